Once the logs have been zipped, the recurring log clean-up is scheduled and repeats every hour for the life of the process, with no way to call it off. A screen that needs the logs left alone has no option. Please add a public static stopCleanup() that ends the cycle, even if called while a check is running. A later successful zip should start it again.

After writing the archive, zipFile() posts MSG_UPLOAD_ZIPFILE with a delay of 1000 * 60 * 5, and the handler then posts the same message again with 1000 * 60 * 60 at the end of every check. That second post is unconditional: the comment beside it says the cycle keeps repeating whether or not the archive directory was found. Nothing in these places ever withdraws the message, so a single successful zip commits the process to an hourly check. The check is the part that clears the source logs, which makes an off switch worth having.

The smallest answer would be a method that only calls removeMessages(MSG_UPLOAD_ZIPFILE). That works while the message is waiting in the queue, but a message being handled has already left it. If another thread asks to stop at that moment, there is nothing to remove, and the handler then posts the next check as if nobody had asked. So I also keep a cleanupActive flag: zipFile() sets it, stopCleanup() clears it, and the handler consults it before posting again. I set or test the flag and touch the queue under one class lock, because otherwise a stop could land between the handler's test and its post and still leave a message behind.

Take a zip that succeeds at minute 0. Today checks run at about minutes 5, 65 and 125, and so on. With a stop at minute 30, the check at 5 has run, the one due at 65 is removed, and none follows. If the stop arrives from another thread while the check at minute 5 is still working, that check finishes, finds the flag false and posts nothing. I leave a running check to complete rather than trying to interrupt it halfway, and the method's comment says so.

Stopping when nothing is scheduled just clears a flag that is already false and removes no messages. Calling zipFile() again after a stop turns the flag back on once the archive is written, with the same five-minute first delay; if writing throws an IOException, the cycle stays off. Two successful zips in a row still queue two messages, as they do now, and I leave that alone since changing it would shift existing timing; one stop clears both. A zip that completes while a stopped check is still finishing can likewise leave two cycles, and another stop ends them.

Code that never calls the new method gets the same delays and the same hourly repeat. A test should pin down three things: no message is pending after a stop made between checks, none is posted after a stop made during a check, and a successful zip after a stop schedules a check again. The handler comment claiming the cycle always keeps repeating stops being true, so it needs rewording too.

@@ -100,11 +100,28 @@
         try {
             ZipUtil.writePathZip(logFileSrcString, archiveString + "/log.zip",
                     commentString);
-            // The first check runs after five minutes (300,000 ms).
-            uploadFileHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ZIPFILE, 1000 * 60 * 5);
+            synchronized (ZipLogUpload.class) {
+                cleanupActive = true;
+                // The first check runs after five minutes (300,000 ms).
+                uploadFileHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ZIPFILE, 1000 * 60 * 5);
+            }
         } catch (IOException e) {
             MLog.e(TAG, "error:", e);
         }
+    }
+
+    // Guarded by the class lock, together with the posting and removal of MSG_UPLOAD_ZIPFILE.
+    private static boolean cleanupActive = false;
+
+    /**
+     * Ends the repeating check that deletes the source logs. A check that is already running
+     * finishes but does not schedule another one. The next successful zipFile() starts the cycle
+     * again.
+     */
+    public static synchronized void stopCleanup() {
+        cleanupActive = false;
+        uploadFileHandler.removeMessages(MSG_UPLOAD_ZIPFILE);
+        MLog.i(TAG, "log cleanup stopped");
     }
 
     private static void upLoadZipFile() {
@@ -147,9 +164,15 @@
                     MLog.e(TAG, "zipFile isn't exit!!!");
                 }
                 // The message is rescheduled hourly (3,600,000 ms) whether or not the archive
-                // directory was found, so once started the cycle keeps repeating.
-                uploadFileHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ZIPFILE,
-                        1000 * 60 * 60);
+                // directory was found, so once started the cycle keeps repeating until
+                // stopCleanup() is called. The flag covers a stop that arrives during this check,
+                // when there is no queued message left to remove.
+                synchronized (ZipLogUpload.class) {
+                    if (cleanupActive) {
+                        uploadFileHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ZIPFILE,
+                                1000 * 60 * 60);
+                    }
+                }
             }
         }
 
